CommentsParamsSerializer identifies its eleven elements by bare numbers. The same position is typed again in the list of nested serializers, in every read case and in every write call, and the read mask repeats it once more as a hand-computed hex value. Nothing says which element a number means, so a wrong digit compiles and silently mixes up fields. Each element's position should be stated once, under a readable name, and followed everywhere it matters. Element names, order, optionality, mask values and the serialized output must stay exactly as they are today.

The serializer's whole job is to keep eleven positions consistent. The descriptor is built with a count of 11, childSerializers() returns an array whose order has to match it, the switch in deserialize handles cases 0 to 10, and serialize passes the same numbers to the encoder. Every one of those places spells the position as a literal or leaves it to order, and no literal says which field it belongs to.

The repetition is dense even within a single statement. Reading triggeredFrom takes a case label of 3, a decode call with 3, a lookup in childSerializers at 3, and then a mask of 0x8. Those are four expressions of one fact, and the last is in a different notation. Writing the same element takes 3 twice more, and the nested serializer list needs it again.

The cost shows when something slips. Several decode calls differ only by their number and the local they fill, and openKeyboardOnStart and commentsOpenedAsModal are both plain booleans at 8 and 9. If someone typed 9 where 8 belongs in the encodeBooleanElement call, the types would still agree and the compiler would have nothing to object to. The value would simply go out under the wrong element.

The mask is the more delicate part. CommentsParams calls SerializationErrors.throwMissingFields with seenFields, 1 and this serializer's descriptor, so the lowest bit probably decides whether target counts as missing. A wrong hex constant would therefore not fail where it was written; it would more likely surface as a misleading missing-field error or as a default quietly replacing a value that was in the input.

I want one private int constant per element, each named after the field, plus ELEMENT_COUNT. Every case label, decode call, encode call and lazy lookup then uses the constant, and the mask bit becomes 1 shifted left by it. That way the bit is derived from the position instead of being computed separately by hand. Keeping the constants private means no other class gains a second way to refer to these positions.

For the mask I considered a second set of named constants holding the hex values. That would make the statements readable, but it would leave two lists that must agree, which is the very problem I am trying to remove. Shifting by the index needs only the one list, and since every operand is a constant expression the result is still fixed at compile time.

An enum of elements is another candidate. It would carry names nicely, but the decoder hands back a plain int and the encoder expects one, so each use would need an ordinal or a lookup. Case labels would also need a conversion, including for the -1 end marker. Int constants fit directly into both the switch and the existing calls.

The nested serializer list deserves a different shape. Today it is one very long array literal in which the reader has to count commas to find, say, the entry for alignSpecialCaseToParentCenter. I would rather allocate an array of ELEMENT_COUNT and assign each slot by its constant, keeping the assignments in descriptor order. The lazies for target, triggeredFrom, recommendationAttribution and uiComponent are then still resolved in the same sequence, and the el0.E wrapping stays on exactly the same entries.

That shape has a trade-off. With a literal, forgetting an entry shortens the array and shifts what follows; with slots, forgetting one leaves a null at that position. I prefer the null, because it affects only the forgotten element and it sits beside ten named assignments where the gap is easy to spot.

Initialisation order needs a moment's thought, because INSTANCE and the descriptor are set in a static block that will now read ELEMENT_COUNT. All of the new fields are static final ints initialised from literals, so they are compile-time constants and hold their values before any static code runs. They also qualify as case labels for the same reason.

One link cannot be expressed through the constants: addElement takes only a name and an optional flag, so a position there still comes from the order of the calls. I do not want to disguise that. The comment above the descriptor should say that the calls follow the index constants in order and that their number equals ELEMENT_COUNT. Someone inserting an element then knows that these two lists have to move together.

Take an input holding target, openKeyboardOnStart and uiComponent. Today the three cases set 0x1, 0x100 and 0x400, which gives 0x501, or 1281. With the constants they set 1 << 0, 1 << 8 and 1 << 10, which are 1, 256 and 1024, and the sum is again 1281. At the far end of the range the highest shift is 10, so the mask stays well inside an int.

For writing, take a value whose showCommentsCountSection is false, with an encoder that does not ask for defaults. The condition holds today because the field is not true, and encodeBooleanElement receives index 6 and false. Afterwards the condition is the same and INDEX_SHOW_COMMENTS_COUNT_SECTION is 6, so the encoder receives the identical call. If the field were true, the call would be skipped both before and after. I leave all of these conditions alone, along with the local variable names in the read loop, since neither is about positions.

A test should pin the contract rather than the constants. Reading each optional element alone beside target and checking that exactly that field is populated would catch a swapped index, particularly for the pairs that share a type, such as focusedComment and focusedReply. Writing a value with every optional field set to something other than its skip value and recording the indexes would cover the other direction: they should come out as 0 through 10 in order. Finally, childSerializers() should return eleven non-null entries, which guards against the one new way of going wrong.

@@ -14,12 +14,29 @@
     public static final CommentsParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit an element sets in the mask built by
+    // deserialize is 1 shifted left by its index, so these values are part of the contract with
+    // the CommentsParams constructor.
+    private static final int INDEX_TARGET = 0;
+    private static final int INDEX_FOCUSED_COMMENT = 1;
+    private static final int INDEX_FOCUSED_REPLY = 2;
+    private static final int INDEX_TRIGGERED_FROM = 3;
+    private static final int INDEX_RECOMMENDATION_ATTRIBUTION = 4;
+    private static final int INDEX_TRENDING_POST_TYPE = 5;
+    private static final int INDEX_SHOW_COMMENTS_COUNT_SECTION = 6;
+    private static final int INDEX_ALIGN_SPECIAL_CASE_TO_PARENT_CENTER = 7;
+    private static final int INDEX_OPEN_KEYBOARD_ON_START = 8;
+    private static final int INDEX_COMMENTS_OPENED_AS_MODAL = 9;
+    private static final int INDEX_UI_COMPONENT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         final CommentsParamsSerializer instance = new CommentsParamsSerializer();
         INSTANCE = instance;
-        // The 11 here must equal the number of addElement calls below; the second addElement
-        // argument marks an element optional, so target at index 0 is the only required one.
-        final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.comment.api.CommentsParams", instance, 11);
+        // addElement assigns positions by call order, so the calls below must follow the index
+        // constants in order and their number must equal ELEMENT_COUNT. The second addElement
+        // argument marks an element optional, so target is the only required one.
+        final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.comment.api.CommentsParams", instance, ELEMENT_COUNT);
         serialDesc.addElement("target", false);
         serialDesc.addElement("focusedComment", true);
         serialDesc.addElement("focusedReply", true);
@@ -36,11 +53,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry k serves descriptor element k; elements 0, 3, 4 and 10 come from the lazily held
-        // serializers at the same index, and every element except 0, 6, 8 and 9 goes through
-        // el0.E, matching the nullable reads and writes used for those indexes below.
+        // Entry k serves descriptor element k, and every slot must be filled. Lazily held
+        // serializers sit at the same index as their element. Every element except target and the
+        // three plain booleans goes through el0.E, matching the nullable reads and writes below.
         final Lazy[] childSerializers = CommentsParams.childSerializers;
-        return new KSerializer[] { (KSerializer) childSerializers[0].getValue(), el0.E(StringSerializer.INSTANCE), el0.E(StringSerializer.INSTANCE), el0.E((KSerializer) childSerializers[3].getValue()), el0.E((KSerializer) childSerializers[4].getValue()), el0.E(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, el0.E(BooleanSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, el0.E((KSerializer) childSerializers[10].getValue()) };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TARGET] = (KSerializer) childSerializers[INDEX_TARGET].getValue();
+        serializers[INDEX_FOCUSED_COMMENT] = el0.E(StringSerializer.INSTANCE);
+        serializers[INDEX_FOCUSED_REPLY] = el0.E(StringSerializer.INSTANCE);
+        serializers[INDEX_TRIGGERED_FROM] = el0.E((KSerializer) childSerializers[INDEX_TRIGGERED_FROM].getValue());
+        serializers[INDEX_RECOMMENDATION_ATTRIBUTION] = el0.E((KSerializer) childSerializers[INDEX_RECOMMENDATION_ATTRIBUTION].getValue());
+        serializers[INDEX_TRENDING_POST_TYPE] = el0.E(IntSerializer.INSTANCE);
+        serializers[INDEX_SHOW_COMMENTS_COUNT_SECTION] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_ALIGN_SPECIAL_CASE_TO_PARENT_CENTER] = el0.E(BooleanSerializer.INSTANCE);
+        serializers[INDEX_OPEN_KEYBOARD_ON_START] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_COMMENTS_OPENED_AS_MODAL] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_UI_COMPONENT] = el0.E((KSerializer) childSerializers[INDEX_UI_COMPONENT].getValue());
+        return serializers;
     }
 
     @Override
@@ -73,63 +102,63 @@
                     n = 0;
                     continue;
                 }
-                case 0: {
+                case INDEX_TARGET: {
                     // The earlier value is passed back in, so if an index appears twice the second
                     // read receives the first result as its previous value.
-                    labeledOption = (LabeledOption) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), labeledOption);
+                    labeledOption = (LabeledOption) beginStructure.decodeSerializableElement(descriptor, INDEX_TARGET, (KSerializer) childSerializers[INDEX_TARGET].getValue(), labeledOption);
                     // Worked example: input holding only target and showCommentsCountSection
                     // leaves the mask at 0x1 | 0x40 = 0x41.
-                    i |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                    i |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, s2);
-                    i |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    hasLabel = (HasLabel) beginStructure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), hasLabel);
-                    i |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    recommendationAttribution = (RecommendationAttribution) beginStructure.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), recommendationAttribution);
-                    i |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    n3 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, n3);
-                    i |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    booleanElement = beginStructure.decodeBooleanElement(descriptor, 6);
-                    i |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    b = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, b);
-                    i |= 0x80;
-                    continue;
-                }
-                case 8: {
-                    booleanElement2 = beginStructure.decodeBooleanElement(descriptor, 8);
-                    i |= 0x100;
-                    continue;
-                }
-                case 9: {
-                    booleanElement3 = beginStructure.decodeBooleanElement(descriptor, 9);
-                    i |= 0x200;
-                    continue;
-                }
-                case 10: {
-                    feedSection = (FeedSection) beginStructure.decodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), feedSection);
-                    i |= 0x400;
+                    i |= 1 << INDEX_TARGET;
+                    continue;
+                }
+                case INDEX_FOCUSED_COMMENT: {
+                    s = (String) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_FOCUSED_COMMENT, StringSerializer.INSTANCE, s);
+                    i |= 1 << INDEX_FOCUSED_COMMENT;
+                    continue;
+                }
+                case INDEX_FOCUSED_REPLY: {
+                    s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_FOCUSED_REPLY, StringSerializer.INSTANCE, s2);
+                    i |= 1 << INDEX_FOCUSED_REPLY;
+                    continue;
+                }
+                case INDEX_TRIGGERED_FROM: {
+                    hasLabel = (HasLabel) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_TRIGGERED_FROM, (KSerializer) childSerializers[INDEX_TRIGGERED_FROM].getValue(), hasLabel);
+                    i |= 1 << INDEX_TRIGGERED_FROM;
+                    continue;
+                }
+                case INDEX_RECOMMENDATION_ATTRIBUTION: {
+                    recommendationAttribution = (RecommendationAttribution) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_RECOMMENDATION_ATTRIBUTION, (KSerializer) childSerializers[INDEX_RECOMMENDATION_ATTRIBUTION].getValue(), recommendationAttribution);
+                    i |= 1 << INDEX_RECOMMENDATION_ATTRIBUTION;
+                    continue;
+                }
+                case INDEX_TRENDING_POST_TYPE: {
+                    n3 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_TRENDING_POST_TYPE, IntSerializer.INSTANCE, n3);
+                    i |= 1 << INDEX_TRENDING_POST_TYPE;
+                    continue;
+                }
+                case INDEX_SHOW_COMMENTS_COUNT_SECTION: {
+                    booleanElement = beginStructure.decodeBooleanElement(descriptor, INDEX_SHOW_COMMENTS_COUNT_SECTION);
+                    i |= 1 << INDEX_SHOW_COMMENTS_COUNT_SECTION;
+                    continue;
+                }
+                case INDEX_ALIGN_SPECIAL_CASE_TO_PARENT_CENTER: {
+                    b = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_ALIGN_SPECIAL_CASE_TO_PARENT_CENTER, BooleanSerializer.INSTANCE, b);
+                    i |= 1 << INDEX_ALIGN_SPECIAL_CASE_TO_PARENT_CENTER;
+                    continue;
+                }
+                case INDEX_OPEN_KEYBOARD_ON_START: {
+                    booleanElement2 = beginStructure.decodeBooleanElement(descriptor, INDEX_OPEN_KEYBOARD_ON_START);
+                    i |= 1 << INDEX_OPEN_KEYBOARD_ON_START;
+                    continue;
+                }
+                case INDEX_COMMENTS_OPENED_AS_MODAL: {
+                    booleanElement3 = beginStructure.decodeBooleanElement(descriptor, INDEX_COMMENTS_OPENED_AS_MODAL);
+                    i |= 1 << INDEX_COMMENTS_OPENED_AS_MODAL;
+                    continue;
+                }
+                case INDEX_UI_COMPONENT: {
+                    feedSection = (FeedSection) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_UI_COMPONENT, (KSerializer) childSerializers[INDEX_UI_COMPONENT].getValue(), feedSection);
+                    i |= 1 << INDEX_UI_COMPONENT;
                     continue;
                 }
                 default: {
@@ -161,7 +190,7 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = CommentsParams.childSerializers;
         // target is written unconditionally, in line with its required status in the descriptor.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), commentsParams.target);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_TARGET, (KSerializer) childSerializers[INDEX_TARGET].getValue(), commentsParams.target);
         // shouldEncodeElementDefault is asked again for each optional element rather than reused,
         // and an element is written if it returns true or the field differs from the value the
         // check skips.
@@ -169,38 +198,38 @@
         final String focusedComment = commentsParams.focusedComment;
         // With an encoder that skips defaults, a null focusedComment writes nothing for index 1.
         if (shouldEncodeElementDefault || focusedComment != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, focusedComment);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_FOCUSED_COMMENT, StringSerializer.INSTANCE, focusedComment);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || commentsParams.focusedReply != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, commentsParams.focusedReply);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_FOCUSED_REPLY, StringSerializer.INSTANCE, commentsParams.focusedReply);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || commentsParams.triggeredFrom != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), commentsParams.triggeredFrom);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_TRIGGERED_FROM, (KSerializer) childSerializers[INDEX_TRIGGERED_FROM].getValue(), commentsParams.triggeredFrom);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || commentsParams.recommendationAttribution != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), commentsParams.recommendationAttribution);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_RECOMMENDATION_ATTRIBUTION, (KSerializer) childSerializers[INDEX_RECOMMENDATION_ATTRIBUTION].getValue(), commentsParams.recommendationAttribution);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || commentsParams.trendingPostType != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, commentsParams.trendingPostType);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_TRENDING_POST_TYPE, IntSerializer.INSTANCE, commentsParams.trendingPostType);
         }
         // The three plain booleans at 6, 8 and 9 are skipped when true, the reverse of the null
         // checks: showCommentsCountSection true is omitted and false is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || !commentsParams.showCommentsCountSection) {
-            beginStructure.encodeBooleanElement(descriptor, 6, commentsParams.showCommentsCountSection);
+            beginStructure.encodeBooleanElement(descriptor, INDEX_SHOW_COMMENTS_COUNT_SECTION, commentsParams.showCommentsCountSection);
         }
         // alignSpecialCaseToParentCenter is a nullable Boolean, so unlike 6, 8 and 9 it is skipped
         // on null rather than on true.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || commentsParams.alignSpecialCaseToParentCenter != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, commentsParams.alignSpecialCaseToParentCenter);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_ALIGN_SPECIAL_CASE_TO_PARENT_CENTER, BooleanSerializer.INSTANCE, commentsParams.alignSpecialCaseToParentCenter);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || !commentsParams.openKeyboardOnStart) {
-            beginStructure.encodeBooleanElement(descriptor, 8, commentsParams.openKeyboardOnStart);
+            beginStructure.encodeBooleanElement(descriptor, INDEX_OPEN_KEYBOARD_ON_START, commentsParams.openKeyboardOnStart);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || !commentsParams.commentsOpenedAsModal) {
-            beginStructure.encodeBooleanElement(descriptor, 9, commentsParams.commentsOpenedAsModal);
+            beginStructure.encodeBooleanElement(descriptor, INDEX_COMMENTS_OPENED_AS_MODAL, commentsParams.commentsOpenedAsModal);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || commentsParams.uiComponent != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, (KSerializer) childSerializers[10].getValue(), commentsParams.uiComponent);
+            beginStructure.encodeNullableSerializableElement(descriptor, INDEX_UI_COMPONENT, (KSerializer) childSerializers[INDEX_UI_COMPONENT].getValue(), commentsParams.uiComponent);
         }
         beginStructure.endStructure(descriptor);
     }
